A caller that only wants to know whether cart goods are in stock has no way to ask: whenever stock is fine, the confirm request always follows. Let callers ask for the stock check alone and get its result as a success. Existing calls must keep behaving as they do today.

confirmBuyGoodsCardList takes the goods and a callback, and nothing in its parameters lets a caller stop halfway. Once the stock response has passed the shortage case, the else branch goes straight to suspend_confirmBuyGoodsList. A cart screen that merely wants to refresh availability therefore has to send a confirm request as well, and its outcome then depends on a second answer it never needed.

The natural place to stop is between the shortage branch and the confirm request, because the stock result is already there. The shortage branch also supplies the shape of the data: it publishes a Pair whose first half is stockResponse.result!!.result and whose second half is null. I reuse that shape, so a caller reads the stock result from the same position in either case. A separate function containing only the stock request would duplicate the building of that request and its failure handling. For the signature I prefer an overload to a defaulted Boolean: placed before the callback, a default would break calls that pass the callback positionally inside the parentheses, and placed after it, it would break trailing lambdas. With an overload, both forms still compile, and the two-argument form passes false.

Take goods whose stock is fine. Today the confirm request goes out regardless. With the flag true, the callback instead receives true, HTTP_REQ_SUCCEED, "操作成功" and a Pair of the stock result and null, and no confirm request is sent. With the flag false, the confirm request goes out as before. If the stock response is 101001, the flag makes no difference: the shortage branch comes first and still publishes false with 101001.

A caller using the flag must expect the null second half even on success, so the header comment has to say so. A test should pin down that suspend_confirmBuyGoodsList is never called when the flag is true, that a shortage is still reported as a failure then, and that the two-argument form still reaches the confirm request.

@@ -3,7 +3,8 @@
  * and only if the stock is fine does it send a confirm request for the same goods. Both requests
  * carry the user token and a "stockmap" keyed by stock id. Every outcome, including a thrown
  * exception, reaches the caller through exactly one onPublishResultEvent call. Its last argument
- * is a Pair of the stock result and the confirm result, or null on failure.
+ * is a Pair of the stock result and the confirm result, or null on failure. A caller may also ask
+ * for the stock check alone; no confirm request is sent then, and the confirm result is null.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -22,6 +23,16 @@
  * failure.
  */
 suspend fun CoroutineScope.confirmBuyGoodsCardList(goods: List<GoodsInCartInfoEntity>?,
+                                                       onPublishResultEvent: (success: Boolean, code: Int?, message: String, dataEntity: Any?) -> Unit) {
+    confirmBuyGoodsCardList(goods, false, onPublishResultEvent)
+}
+
+/**
+ * The same check, but with stockOnly set it ends after the stock request: goods that are in stock
+ * are reported as a success, with a Pair of the stock result and null.
+ */
+suspend fun CoroutineScope.confirmBuyGoodsCardList(goods: List<GoodsInCartInfoEntity>?,
+                                                       stockOnly: Boolean,
                                                        onPublishResultEvent: (success: Boolean, code: Int?, message: String, dataEntity: Any?) -> Unit) {
     try {
         val storeService = HttpApiManager.getApiService(StoreService::class.java)
@@ -53,6 +64,9 @@
                 // Still reported as a failure, but the caller receives the stock result with a
                 // null second half.
                 onPublishResultEvent.invoke(false, 101001, stockResponse.message ?: "商品库存不足", Pair(stockResponse.result!!.result, null))
+            } else if (stockOnly) {
+                // The caller asked for the stock result alone, so the goods are not confirmed.
+                onPublishResultEvent.invoke(true, HTTP_REQ_SUCCEED, "操作成功", Pair(stockResponse.result!!.result, null))
             } else {
                 val confirmResponse = storeService.suspend_confirmBuyGoodsList(
                     UserProfileData.getUserToken(), ApiRequestUtil.buildApiReqObj(mapOf(
